Two fields of an event card can be written only halfway. The ticketing id has no typed way to be set on its own, so callers need a whole transaction or an untyped write that accepts any value. The hidden flag cannot join a builder's staged changes, so showing or hiding a card cannot be committed together with its new content. Both fields should be writable directly and through the builder, with their types checked.

The gap shows at the ticketing id's getter. Its comment says outright that the field has no typed setter and is written through Builder.withTicketingIdProperty or setProperty. The getter itself casts whatever comes out of the store to String. So a caller who wants to change only the id either opens a transaction for a single value or takes the untyped route, where nothing checks the value until someone reads it back.

The hidden flag has the opposite gap. It can be set directly: NextEventTabViewModelImpl creates an EventItem and calls setHiddenProperty(Boolean.TRUE) on it. The builder, though, goes from the date method straight to the image method and has nothing for visibility. A caller who fills a card and wants to reveal it has to apply the builder and then set the flag separately. Those are two writes to the store, so an observer can probably react to the first before the second arrives, for example to fresh content on a card that is still marked hidden.

I am adding setTicketingIdProperty(String), which delegates to setProperty with EventItemProperties.ticketingId, and withHiddenProperty(Boolean), which stages a put under EventItemProperties.isHidden and returns the builder. Both names follow the pattern already in use, so they should be easy to guess. I considered a generic builder method taking a key and an Object, which would cover the flag too, but it would carry over the same lack of type checking that makes the id awkward today. I keep Boolean rather than the primitive because the existing call already passes Boolean.TRUE, and the two ways of writing the flag should accept the same values. The getter's comment becomes false once the setter exists, so it has to name all three ways of writing the id.

Take an id of 4711 passed by mistake as an Integer. Today setProperty(EventItemProperties.ticketingId, 4711) compiles, and getTicketingId() then fails on the cast with a ClassCastException, possibly far from the faulty call. With the new setter, setTicketingIdProperty(4711) is rejected by the compiler, while setTicketingIdProperty("4711") makes getTicketingId() return "4711". For the flag, createBuilder().withDateProperty(date).withHiddenProperty(Boolean.FALSE).apply() commits both values in one go, where today the flag has to be left out of the chain.

A null gets no special treatment in either method: it is handed on as it is, just as the neighbouring builder methods hand on theirs. The existing calls keep their signatures, and the untyped route stays open for anyone using it. A test should pin down that an id written through the setter comes back from getTicketingId(), and that a flag staged through the builder leaves getHidden() unchanged until apply() and shows the new value afterwards. It is also worth staging the date alongside the flag and checking that both arrive after the single apply(), since that combination is the reason for the builder method.

@@ -188,8 +188,16 @@
     }
 
     /**
-     * There is no typed setter for this field; it is written through
-     * Builder.withTicketingIdProperty or setProperty.
+     * Writes the ticketing id on its own, straight to the store. When the id has to change
+     * together with other fields, stage it through Builder.withTicketingIdProperty instead.
+     */
+    public void setTicketingIdProperty(String val) {
+        setProperty(EventItemProperties.ticketingId, val);
+    }
+
+    /**
+     * Written through setTicketingIdProperty, Builder.withTicketingIdProperty or the untyped
+     * setProperty; only the last of these can store something this cast rejects.
      */
     @Override
     public String getTicketingId() {
@@ -243,6 +251,15 @@
             return this;
         }
 
+        /**
+         * Stages the visibility flag, so that a card can be shown or hidden in the same commit
+         * that changes its content.
+         */
+        public Builder withHiddenProperty(Boolean hidden) {
+            editor.put(EventItemProperties.isHidden, hidden);
+            return this;
+        }
+
         public Builder withImageProperty(ImageSource image) {
             editor.put(EventItemProperties.image, image);
             return this;
